When a snap-up item runs out, the page still shows "剩余0件" and the buy button stays tappable. Every further tap sends a purchase request that cannot succeed. The page should clearly say the item is sold out and stop offering the purchase, both on first display and right after the last unit is bought.

Right now `initLayout` writes "剩余" + stock + "件" into the stock label and always wires the `tv_buy` click to `buy`. After a successful purchase, `onResponse` overwrites the label with the stock the server returns. Nothing ever looks at the number itself. A stock of 0 reads "剩余0件" and the button stays live. The user can keep posting `snapUpNew/buy` for goods that are gone and only learn from whatever `msg` the server sends back.

I want one small helper that takes the label, the buy view and the stock count, and is used in both places. With a positive count it shows the usual "剩余N件" text and enables the button. Otherwise it shows "已抢光" and disables the button. Keeping this in one method means the initial render and the post-purchase refresh cannot drift apart. The buy view only needs `setEnabled`, so I hold it as a plain `View`, which needs the `android.view.View` import. `buy` gains that view as a parameter so the response can update it. `buy` is private, so the signature change stays inside the class. `goods.getStock()` is already concatenated as a number and is probably an int in the bean, so it can go straight into the helper's int parameter.

I compare with `stock > 0` rather than `== 0`, so a negative count from bad data also counts as sold out and never offers a purchase. The button is enabled again whenever a positive count arrives, which keeps the helper symmetric. The adapter still calls `newInstance(position)` and `initData(typeList)` exactly as before. The comment on the lambda and the one about server-side stock are updated to mention the button.

Take an item shown with stock 1 that someone buys. Today the reply `stock: 0` gives "剩余0件" and a live button. With the helper it gives "已抢光" and a disabled button. An item that loads with stock 5 still reads "剩余5件" with the button enabled. A test should pin down both the sold-out text and the disabled state at zero, and that a positive stock keeps the button enabled.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -71,13 +72,28 @@
         // view's other paint flags.
         tvAmount.setPaintFlags(tvAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         TextView tvStock = requireView().findViewById(R.id.tv_goods_stock);
-        tvStock.setText("剩余" + goods.getStock() + "件");
-        // The lambda captures goods and tvStock, so each tap buys this item and refreshes this
-        // view's stock label.
-        requireView().findViewById(R.id.tv_buy).setOnClickListener(v -> buy(goods, tvStock));
+        View tvBuy = requireView().findViewById(R.id.tv_buy);
+        showStock(tvStock, tvBuy, goods.getStock());
+        // The lambda captures goods, tvStock and tvBuy, so each tap buys this item and refreshes
+        // this view's stock label and buy button.
+        tvBuy.setOnClickListener(v -> buy(goods, tvStock, tvBuy));
     }
 
-    private void buy(SnapUpDetailsBean.Goods goods, TextView tvStock) {
+    /**
+     * Shows the remaining stock; once nothing is left it says so and disables the buy button, so
+     * no request is sent for goods that are gone.
+     */
+    private void showStock(TextView tvStock, View tvBuy, int stock) {
+        if (stock > 0) {
+            tvStock.setText("剩余" + stock + "件");
+            tvBuy.setEnabled(true);
+        } else {
+            tvStock.setText("已抢光");
+            tvBuy.setEnabled(false);
+        }
+    }
+
+    private void buy(SnapUpDetailsBean.Goods goods, TextView tvStock, View tvBuy) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(goods.getId()));
         MyHttpUtil.postWithToken("snapUpNew/buy", params).execute(new ClassCallBack<JsonObject>() {
@@ -96,8 +112,9 @@
                     BaseApplication.updateScore();
                     MyApplication.updateScore();
                     // Stock comes from the server rather than a local decrement: if 5 is shown and
-                    // other buyers got in first, a reply of 3 shows 3.
-                    tvStock.setText("剩余" + data.get("stock").getAsInt() + "件");
+                    // other buyers got in first, a reply of 3 shows 3; a reply of 0 marks the
+                    // goods sold out and disables the buy button.
+                    showStock(tvStock, tvBuy, data.get("stock").getAsInt());
                     ToastUtil.show("抢购成功，可在兑换记录中查看");
                 } else if (response != null) {
                     ToastUtil.show(response.get("msg").getAsString());
